The stand-in media store cannot forget an image. Deleting an entry does nothing and reports zero rows, so the app's and the tests' handling of a picture that disappeared from the gallery cannot be exercised. Deleting an item uri should remove that entry and report one row, or zero if it is unknown. Deleting the images collection uri should clear every entry and report how many there were. After a delete, the id must answer like an unknown one. Ids and the names of inserted cache files must never be handed out twice.

Right now the provider keeps its entries in a `List<File>`, and an entry's id is its 1-based position in that list. `add` appends the file and builds the uri from `files.size()`. `fileOf` casts the parsed id to an int, rejects anything below 1 or above the size, and indexes with `id - 1`. `insert` names the new cache file after `files.size() + 1`. `delete` and `update` just return 0. Nothing ever leaves the list, so position and id always agree and the scheme holds together.

The gap is `delete`. A real media store lets an image vanish, whether the user removed it or another app did. A game that remembers an image uri has to cope when that uri stops resolving. With this stand-in there is no way to set that up: `delete` silently reports zero rows and the entry keeps answering `query` and `openFile`. A test that wants "the picture is gone" has no tool for it.

The obvious move, removing the element from the list, breaks the id scheme. Every later entry would shift down one position, so a uri handed out earlier would suddenly point at a different file. Take two added files a and b, with uris ending in 1 and 2. Removing index 0 would make uri 2 fail the bound check, and uri 1 would return b's path. Worse, `insert` would then compute `files.size() + 1` as 2 and hand out uri 2 a second time, naming a cache file media2.jpg. A stale uri held by the code under test would then quietly resolve to the camera's new picture. That is exactly the kind of mix-up a test must never hide.

So I replace the list with a `LinkedHashMap<Long, File>` keyed by id, plus a `nextId` counter that starts at 1 and only counts up. `add` takes `nextId++`, puts the file under that id and builds the uri from it. `fileOf` becomes a map lookup on `ContentUris.parseId(uri)`, and a missing key throws `FileNotFoundException` as before. That covers id 0, negative ids, ids not yet handed out and now ids of deleted entries. Since `parseId` returns a long and the key is a `Long`, the int cast goes away, along with its wrap-around for very large ids. `insert` names the file after `nextId` rather than the size. Without any deletes `nextId` is always the size plus one, so existing callers see the same names and ids as today.

`delete` gets two cases. When the uri equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, the collection itself, it clears the map and returns the number of entries it held. Otherwise it parses the id, removes that key and returns 1 if something was there and 0 if not. Clearing does not reset `nextId`, because reuse after a clear would bring back the same stale-uri confusion. Selection and selection arguments stay ignored, as they are in `query`. For any other uri whose last segment is not a number, `parseId` probably throws as it already would in `query`. That is left alone.

I deliberately leave files on disk untouched. Entries made through `add` point at files the provider does not own. One caller registers a file from a system property, which is probably a real image on the developer's machine, so deleting it there would be destructive. Entries made through `insert` live in the cache directory and are cheap to leave behind. A real media store would remove the file, but for a test double, dropping the mapping is the behaviour that matters: the uri stops resolving.

`update` stays at 0. Changing an entry's path is a different feature and nothing here asks for it. `getType` and `onCreate` are also unaffected.

Some comments become false and have to be corrected. The header says an entry's id is its 1-based position, and the comment in `add` says the id is the new size. The comment in `fileOf` talks about the 1-based index, and the one in `insert` derives the name from the current entry count. Each now describes the counter and the fact that ids are never reused, and the header also mentions what `delete` does.

To walk an example through the new lines: add a, add b, giving uris …/1 and …/2. Deleting …/1 returns 1. A second delete of …/1 returns 0. A query on …/1 now returns null and `openFile` throws `FileNotFoundException`, while …/2 still answers with b's path. A following `insert` gets id 3 and names its file media3.jpg, exactly as it would have without the delete. Deleting the collection uri at that point returns 2 and leaves both …/2 and …/3 unresolvable. Today the same sequence returns 0 from every delete, and both …/1 and …/2 keep answering.

The test for the provider should pin down several things. Uris from `add` still come out as 1, 2, 3 in order. An item delete reports 1 and then 0. A deleted id gives a null cursor from `query` and `FileNotFoundException` from `openFile`, and its neighbours are unaffected. The collection delete reports the former count. An insert after any delete neither reuses an id nor a cache file name. The existing uses, which only call `add` and resolve the returned uri, keep getting the same uris and paths.

@@ -1,8 +1,10 @@
 /*
- * A content provider under "media" that maps image uris to files kept in a list. An entry's id is
- * its 1-based position, so ids follow insertion order. query answers with the file's path in the
- * DATA column, openFile opens that file, and insert adds a new cache-file entry for a writer such
- * as the camera. An unknown id raises FileNotFoundException, which query turns into a null cursor.
+ * A content provider under "media" that maps image uris to files kept by id. Ids count up from 1,
+ * so they follow insertion order, and an id is never handed out twice, not even after a delete.
+ * query answers with the file's path in the DATA column, openFile opens that file, and insert adds
+ * a new cache-file entry for a writer such as the camera. delete drops one entry, or every entry
+ * when given the images collection uri, but leaves the files on disk. An unknown or deleted id
+ * raises FileNotFoundException, which query turns into a null cursor.
  */
 package com.telvenex.mypuzzle;
 
@@ -17,8 +19,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Stand-in for the media store, another app's content provider (authority "media"), for the start
@@ -26,23 +28,28 @@
  */
 public class MediaStoreStandIn extends ContentProvider {
 
-    private final List<File> files = new ArrayList<>();
+    /** Entries by id, in insertion order. */
+    private final Map<Long, File> files = new LinkedHashMap<>();
+
+    /** The id the next entry gets; it only counts up, so deleted ids are not reused. */
+    private long nextId = 1;
 
     /** Adds a file as a media store image and returns its content uri. */
     public Uri add(File file) {
-        files.add(file);
-        // The id is the new size: the first file gets 1 and the second gets 2.
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
+        long id = nextId++;
+        files.put(id, file);
+        // Ids count up from 1: the first file gets 1 and the second gets 2, even if the first has
+        // been deleted in between.
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     private File fileOf(Uri uri) throws FileNotFoundException {
-        int id = (int) ContentUris.parseId(uri);
-        // This rejects id 0 and any id not handed out yet, before the 1-based id is used as index
-        // id - 1.
-        if (id < 1 || id > files.size()) {
+        File file = files.get(ContentUris.parseId(uri));
+        // This rejects id 0, any id not handed out yet and any id whose entry has been deleted.
+        if (file == null) {
             throw new FileNotFoundException(uri.toString());
         }
-        return files.get(id - 1);
+        return file;
     }
 
     @Override
@@ -64,9 +71,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The name uses the id the entry is about to get, e.g. media3.jpg when two entries exist.
-        // The file is not created here.
-        return add(new File(getContext().getCacheDir(), "media" + (files.size() + 1) + ".jpg"));
+        // The name uses the id the entry is about to get, e.g. media3.jpg when two entries have been
+        // made so far. Ids are not reused, so names are not either. The file is not created here.
+        return add(new File(getContext().getCacheDir(), "media" + nextId + ".jpg"));
     }
 
     @Override
@@ -81,7 +88,14 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // The selection is ignored, as in query. Files on disk are left alone, since added entries
+        // may point at files this store does not own; only the mapping goes away.
+        if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+            int count = files.size();
+            files.clear();
+            return count;
+        }
+        return files.remove(ContentUris.parseId(uri)) == null ? 0 : 1;
     }
 
     @Override
